During a laue run, dtcell can ask the same yes/no question several times: whether to reindex, whether to change the cell, and whether to write the reindexed information to a file. Each time, the user has to click through a fresh confirmation dialog, even when the answer never changes. I want a tick box in these yes/no dialogs that makes the chosen answer apply to later identical questions in the same dtcell run. Those questions would then be answered automatically. A newly started run should ask again from scratch, and the solution table dialog should behave exactly as it does now.

Today every yes/no question from dtcell goes through `promptYesNo`, which opens a `JOptionPane.showConfirmDialog` titled "Laue Check" with `YES_NO_OPTION`. It turns the result into "Y" for `YES_OPTION` and "N" for anything else. `send` then writes that letter plus a newline to the current `outputStream` and flushes it. There is no memory between calls. If the parser reports `reindexPrompt` three times in one run, the user sees three identical dialogs and must answer each one. The same happens for `changeCellPrompt` and `writeReindexed`. The only existing knob is the `prompt` flag, and it suppresses the solution tables, not these questions.

What I want is a per-run memory of answers the user explicitly chooses to keep. The simplest place for it is `promptYesNo` itself, because all three question kinds already funnel through it. I give it a key as well as the message. Before showing anything, it looks the key up in a map of remembered answers. If the key is found, it returns the stored "Y" or "N" straight away and `send` writes it exactly as if the user had clicked. If the key is not found, the dialog is shown with a `JCheckBox` below the existing message. Passing `new Object[] { msg, remember }` as the message lets `JOptionPane` stack them. This works equally for the plain string questions and for the panel built in `changeCellPrompt`, so that panel needs no rework.

I considered reusing the `prompt` flag, or a global "never ask" option. However, `prompt` comes from the dtcell arguments through `LaueCheck.getPrompt` and has its own meaning for the tables. A global switch would also silently answer questions the user has never seen. An explicit opt-in per question kind avoids both problems. The map is cleared in `laueStarted`, next to where `outputStream` is replaced, so a new dtcell run never inherits answers from an earlier one. This matches the existing comment that replies always go to the most recently started run.

For the keys, reindexing and changing the cell are fixed questions, so plain constant keys suffice. The write question names a file through `event.getRefFilename()`. A remembered answer for one file should not silently decide whether a different file is written, so that key includes the filename. Under this scheme, "write" plus the name of a first file and "write" plus the name of a second file are remembered separately.

There are a few edge cases. Closing the dialog still yields "N", as the existing comment says, and I keep that. But if the box was ticked and the dialog was closed rather than answered, I do not store anything, because closing is not a deliberate choice. The box is only honoured for an actual Yes or No. The callbacks probably arrive on the parser's own thread, while `laueStarted` runs from the proxy's notification. So I wrap the map with `Collections.synchronizedMap`, which keeps `clear`, `get` and `put` safe without restructuring the class. `resultsFound` and `promptForSoln` are untouched, so tables, acceptance and cancel behave as before.

Here is a first example. Within one run, dtcell asks to reindex twice. The user answers Yes the first time with the box ticked. With the current code, both questions open a dialog. With the new code, the first call stores "Y" under the reindex key and sends "Y\n". The second call finds "Y", shows nothing, and sends "Y\n" again. When the next dtcell run starts, `laueStarted` clears the map and the question is asked again.

Here is a second example. The user ticks the box on the change-cell question but closes the dialog with the window button. The result is `CLOSED_OPTION`, so "N" is sent as it is today and nothing is remembered. The next change-cell question in the same run shows the dialog again.

The change needs imports for `HashMap`, `Map`, `Collections` and `JCheckBox`. It also needs the new field and key constants, the clear in `laueStarted`, updated calls at the three question sites, and the reworked `promptYesNo`. No public signature changes: `listen` is still the only entry point and is called the same way. A test should check several things. A remembered answer is replayed without a dialog and with the same reply text. A closed dialog is never remembered. Keys for different write filenames stay independent. The map is emptied when a new dtcell process starts.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +57,16 @@
    * When false, solution tables are not shown, but the yes/no questions are still asked.
    */
   private boolean prompt;
+  /**
+   * Yes/no answers the user chose to keep for the rest of the current run, keyed by question.
+   * Emptied whenever dtcell starts again.
+   */
+  private final Map<String, String> rememberedAnswers =
+      Collections.synchronizedMap(new HashMap<String, String>());
+
+  private static final String KEY_REINDEX = "reindex";
+  private static final String KEY_CHANGE_CELL = "changeCell";
+  private static final String KEY_WRITE_PREFIX = "write:";
 
   private LauePrompt(DtrekProxy proxy, Frame parentFrame) {
     this.parentFrame = parentFrame;
@@ -72,6 +86,7 @@
   private void laueStarted(DtrekEvent event) {
     prompt = LaueCheck.getPrompt(event.getArgs());
     outputStream = event.getOutputStream();
+    rememberedAnswers.clear();
 
     parseImpl(event.getInputStreamFactory().createTeeStream());
   }
@@ -88,7 +103,7 @@
       }
 
       public void reindexPrompt(LaueLogEvent event) {
-        send(promptYesNo("Do you wish to reindex?"));
+        send(promptYesNo(KEY_REINDEX, "Do you wish to reindex?"));
       }
 
       public void changeCellPrompt(LaueLogEvent event) {
@@ -104,11 +119,13 @@
         JPanel asPrompt = new JPanel(new BorderLayout());
         asPrompt.add(new JLabel("Do you wish to change the cell?"), "North");
         asPrompt.add(toShow);
-        send(promptYesNo(asPrompt));
+        send(promptYesNo(KEY_CHANGE_CELL, asPrompt));
       }
 
       public void writeReindexed(LaueLogEvent event) {
-        send(promptYesNo("Write reindexed information to " + event.getRefFilename() + "?"));
+        // Keyed by file so a kept answer for one file does not decide writes to another.
+        send(promptYesNo(KEY_WRITE_PREFIX + event.getRefFilename(),
+            "Write reindexed information to " + event.getRefFilename() + "?"));
       }
     });
 
@@ -142,9 +159,21 @@
     }
   }
 
-  private String promptYesNo(Object msg) {
-    int ans = JOptionPane.showConfirmDialog(parentFrame, msg, "Laue Check", JOptionPane.YES_NO_OPTION);
+  private String promptYesNo(String key, Object msg) {
+    // A kept answer is replayed without showing the dialog again.
+    String remembered = rememberedAnswers.get(key);
+    if (remembered != null) {
+      return remembered;
+    }
+    JCheckBox remember = new JCheckBox("Use this answer for the rest of this run");
+    int ans = JOptionPane.showConfirmDialog(parentFrame, new Object[] { msg, remember }, "Laue Check",
+        JOptionPane.YES_NO_OPTION);
     // Any result other than Yes, including closing the dialog, is sent as "N".
-    return (ans == JOptionPane.YES_OPTION ? "Y" : "N");
+    String reply = (ans == JOptionPane.YES_OPTION ? "Y" : "N");
+    // Closing the dialog is not a deliberate answer, so it is never kept.
+    if (remember.isSelected() && ans != JOptionPane.CLOSED_OPTION) {
+      rememberedAnswers.put(key, reply);
+    }
+    return reply;
   }
 }
